A tour category holds an ordered list of steps, but the only way to reach them is to take the raw list and do the position arithmetic yourself. Code that walks a tour one step at a time has to work out on its own whether a next or previous step exists, and an out-of-range position fails with a bare list error that does not say which tour was involved. The category should offer safe, position-based access to its steps: how many there are, the step at a position, where a given step sits, and the neighbouring steps. Existing accessors must keep working exactly as they do.

Today the category exposes its steps in exactly one way: getTourSteps hands back the stored list itself. I know that TourItemMapper iterates that list and reads its size, so callers already treat the category as a container of steps, yet the category gives them nothing beyond the raw list. Anything that shows a tour step by step, with a current position and forward and back movement, has to redo the same bounds arithmetic at every call site.

The class calls itself a tour category with an ordered list of steps, and its equality comment stresses that order matters, because the same steps in another order make an unequal category. Position is therefore central to what a category is. That makes positional access a natural job for this class rather than for each consumer.

The failure mode today is also poor. If a caller asks the list for position 3 of a three-step tour, it gets whatever exception the list throws, with no mention of the category id. When several tours are loaded, as GetAvailableTours does, that makes such a failure hard to trace. The category knows its own id, so it can report that detail itself.

I plan to add a small family of accessors next to the existing getters. getStepCount returns the current size and hasSteps reports whether the list is non-empty. getStep returns the step at a zero-based position and throws IndexOutOfBoundsException with a message that names the position, the category id and the current step count. indexOfStep returns the first position of an equal step, or -1. hasNextStep and hasPreviousStep answer the bounds questions, and getNextStep and getPreviousStep return the neighbour or null when there is none.

One approach the code itself suggests is navigation by step object: pass the current TourStep and get back the one after it. I reject that as the primary API. Equality on TourStep decides what indexOf finds, and if two equal steps appear in one tour, navigating by object would always jump back to the first occurrence and could loop forever. Navigating by position has no such ambiguity. indexOfStep is still useful for finding where a known step sits, and its comment states the first-occurrence rule so nobody relies on it for duplicates.

For the neighbour lookups I return null rather than throw. Reaching the end of a tour is an ordinary event for a step-by-step walker, not an error. A null result lets the caller treat "no next step" and "position outside the tour" the same way without a try block. getStep, by contrast, is a direct request for a specific position, so there an out-of-range position is a caller mistake and deserves an exception.

The bounds checks need care. hasNextStep must not be written as index + 1 < size, because for Integer.MAX_VALUE the addition wraps to a negative number and the check would wrongly succeed. I write it as index >= 0 && index < size - 1. For an empty list, size - 1 is -1, so no index passes. hasPreviousStep is index > 0 && index < size, so position 0 and any position at or past the end have no previous step. The private checkStepIndex helper rejects index < 0 and index >= size, and reads the size once so the message and the check agree.

A worked example, with steps a, b, c in category "intro": getStepCount gives 3, getStep(1) gives b, getNextStep(1) gives c, getNextStep(2) gives null, getPreviousStep(0) gives null, and getPreviousStep(5) gives null. Today, getTourSteps().get(3) fails with the list's own message. With the new accessors, getStep(3) throws "Step index 3 is out of range for category intro with 3 steps". For an empty step list, hasSteps is false, hasNextStep(0) is false, and getStep(0) throws with "with 0 steps".

The constructor deliberately stores the caller's list as given, and I keep it that way. Copying it would change what getTourSteps returns and could break code that builds or edits step lists, which SaveCustomTour probably does. The consequence is that every new accessor reads the live list: if the caller's list grows after construction, getStepCount and the neighbour lookups see the new size. I update the constructor comment so that it says so, instead of implying that only getTourSteps reflects later changes.

indexOfStep takes a reference parameter, so I guard it with Intrinsics.checkNotNullParameter, the same way the constructor guards its reference parameters. The integer-taking methods need no such guard. Nothing about equals, hashCode, toString or the existing getters changes, so the mappers and GetAvailableTours keep getting exactly what they get today. The additions are new public methods only, with no renames.

osVersion stays without a getter. It has nothing to do with step access, and exposing it would be a separate decision about what that number means.

Tests should pin down the boundaries: the first and last positions, a negative position, a position equal to the size, Integer.MAX_VALUE for hasNextStep, and an empty list for every method. They should also check that getStep's exception message contains the category id and the step count, that indexOfStep returns the first of two equal steps and -1 for a missing one, and that adding a step to the original list after construction is reflected in getStepCount and getNextStep.

@@ -1,7 +1,8 @@
 /*
  * Immutable tour category made of a string id, a folder path, four int values and an ordered list
  * of TourStep objects. Equality covers all seven fields. Tour keeps a list of these, and
- * GetAvailableTours and SaveCustomTour pass such lists along.
+ * GetAvailableTours and SaveCustomTour pass such lists along. The category also offers checked,
+ * position-based access to its steps so callers can walk a tour one step at a time.
  */
 package com.motorola.mototour.model;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * Tour Category data class
+ * Tour Category data class. Steps are addressed by zero-based position in tour order.
  */
 public final class Category {
 
@@ -28,8 +29,8 @@
     public Category(String id, String folderPath, int osVersion, int tourName, int tourDescription,
                     int tourIcon, List<TourStep> tourSteps) {
         // The three reference parameters must be non-null. The step list is stored as given, so
-        // later changes made through the caller's reference show up in getTourSteps and also
-        // change equality and hash.
+        // later changes made through the caller's reference show up in getTourSteps and the step
+        // navigation methods, and also change equality and hash.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(folderPath, "folderPath");
         Intrinsics.checkNotNullParameter(tourSteps, "tourSteps");
@@ -63,10 +64,74 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns how many steps the tour has right now, read from the stored list.
+     */
+    public final int getStepCount() {
+        return this.tourSteps.size();
+    }
+
+    /**
+     * Returns true when the tour has at least one step.
+     */
+    public final boolean hasSteps() {
+        return !this.tourSteps.isEmpty();
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. To read single steps by position, the step
+     * methods below check the position and name the category in their errors.
      */
     public final List<TourStep> getTourSteps() {
         return this.tourSteps;
+    }
+
+    /**
+     * Returns the step at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException when the position is negative or not below getStepCount
+     */
+    public final TourStep getStep(int index) {
+        checkStepIndex(index);
+        return this.tourSteps.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of the first step equal to the given one, or -1 when the
+     * tour does not contain it. Equal steps that appear more than once resolve to the first.
+     */
+    public final int indexOfStep(TourStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return this.tourSteps.indexOf(step);
+    }
+
+    /**
+     * Returns true when a step follows the given position. Positions outside the tour have no
+     * next step.
+     */
+    public final boolean hasNextStep(int index) {
+        return index >= 0 && index < this.tourSteps.size() - 1;
+    }
+
+    /**
+     * Returns true when a step precedes the given position. Positions outside the tour have no
+     * previous step.
+     */
+    public final boolean hasPreviousStep(int index) {
+        return index > 0 && index < this.tourSteps.size();
+    }
+
+    /**
+     * Returns the step after the given position, or null when there is none.
+     */
+    public final TourStep getNextStep(int index) {
+        return hasNextStep(index) ? this.tourSteps.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the step before the given position, or null when there is none.
+     */
+    public final TourStep getPreviousStep(int index) {
+        return hasPreviousStep(index) ? this.tourSteps.get(index - 1) : null;
     }
 
     /**
@@ -106,4 +171,12 @@
                 + "tourIcon=" + this.tourIcon + ", "
                 + "tourSteps=" + this.tourSteps + ")";
     }
+
+    private void checkStepIndex(int index) {
+        int size = this.tourSteps.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Step index " + index + " is out of range for category "
+                    + this.id + " with " + size + " steps");
+        }
+    }
 }
